The item form of the light gem block is built from the block field that Forge injects by registry id. If the item supplier runs before that injection, it fails with a NullPointerException instead of producing the item, and the inline comment only documents the hazard. The item should always wrap the very block instance this element registers, whatever the injection timing.

Today initElements adds two suppliers. The block supplier builds a fresh BlockCustom, and the item supplier wraps the static block field, which is declared final and null and is only filled by Forge through the ObjectHolder annotation. The item supplier's result therefore depends on the order in which Forge runs registry events and refreshes object holders. The inline comment spells out the failure: new ItemBlock(block) is built first, then block.getRegistryName() throws a NullPointerException because block is still null. That is a real ordering dependency between two suppliers of the same element, and the element already has what it needs to remove it, because it creates the block instance itself.

So I want the block supplier to record the instance it builds in a private static field, which I declare right above initElements. The item supplier then wraps that recorded instance and takes its registry name from it. The alternative the code itself suggests, keeping the injected field and merely checking it for null, would only trade one failure for a silently missing item. Reusing the created instance is also what the injection eventually yields, because the registered object is exactly the one the block supplier returned, so after registration the injected field and the recorded instance are the same object. Only if the item supplier somehow ran before the block supplier is the recorded field still null. In that case I fall back to the injected block, which keeps today's behaviour for that odd ordering.

I leave registerModels alone. It runs on ModelRegistryEvent, after both registries have been populated and holders injected, so its use of block is safe. However, the header comment currently says that both the item supplier and registerModels rely on the injected field, which becomes false for the item supplier, so I reword it. The inline NullPointerException comment in initElements also becomes false and gets replaced by one that explains why the item uses the created instance. The public static final block field keeps its name and annotation. Callers elsewhere read MCreatorLightgemblock.block, and that keeps working unchanged.

For example, suppose the item supplier is invoked while block is still null. Today that throws a NullPointerException at block.getRegistryName(). With the new lines, target is the BlockCustom whose registry name was set to lightgemblock in its constructor, so the item gets the same name and wraps that block. In the normal ordering, with injection already done, both versions produce an ItemBlock around the same object and the same registry name.

A test should call the block supplier, then the item supplier, without any injection. It should check that the resulting ItemBlock's block is the very instance the block supplier returned and that the item's registry name equals the block's.

@@ -2,7 +2,8 @@
  * Registers the block with id lightgemblock, its item form and its client inventory model. It
  * matches the fire gem block in material, sound, harvest level and beacon-base behaviour, and
  * differs only in its id, its number and the 1F passed where that block passes 0.75F. The item
- * supplier and registerModels rely on the injected block field having been filled.
+ * supplier wraps the instance the block supplier created; registerModels relies on the injected
+ * block field having been filled.
  */
 package net.mcreator.elemental_sword;
 
@@ -36,13 +37,24 @@
 
 	}
 
+	/**
+	 * The instance produced by the block supplier. The item form wraps it so that it does not
+	 * depend on when Forge fills block.
+	 */
+	private static Block created = null;
+
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
-		// This runs only when the supplier is invoked. If block has not been injected yet,
-		// getRegistryName throws NullPointerException.
-		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new BlockCustom();
+			return created;
+		});
+		// The item wraps the same instance the block supplier produced, so it no longer needs
+		// block to have been injected before this supplier runs.
+		elements.items.add(() -> {
+			Block target = created != null ? created : block;
+			return new ItemBlock(target).setRegistryName(target.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
